Opening the family page of the profile editor does more work than it needs to. Each of the five blood group spinners gets its own adapter over the same eight labels. After each spinner has been selected from its stored position, a second pass searches the labels for every spinner. That pass can never change anything, because a stored position number never equals a label. This page is rebuilt every time it is shown, so the setup should happen once per page and the redundant pass should go. Selections, saved values and error behaviour must stay exactly as they are.

Today initilize finds each family member's views and then handles that member's blood group spinner on its own. It calls setInitAdpter, which builds a fresh ArrayAdapter over valuelist, and reads the stored value through profileFreg.memberProfile. An empty value selects position 0; any other value goes through Integer.parseInt into setSelection. This happens five times, so five adapter objects wrap the one list, and each carries the same layout and drop-down resource settings.

Then setvalue runs, fills the text fields, and calls spinnervalue once per spinner. spinnervalue walks all eight labels and compares the stored string against each one with equalsIgnoreCase. The comment in setvalue already admits that a stored position such as "3" matches no label. Looking at the earlier code, I see no stored value that could ever reach a match. An empty string matches no label. A numeric string matches no label. A label such as "O+" cannot get that far, because parseInt in initilize throws on it before setvalue is called. So on every open, five loops of eight case-insensitive comparisons run with no effect, on top of five adapter allocations.

The cheapest correct fix is to build one adapter and give it to all five spinners. An ArrayAdapter holds no per-view state. getView inflates or reuses a row for whichever parent asks, and each Spinner registers its own observer on the adapter. Sharing it is therefore safe. valuelist is already a single shared list, so every spinner already shows the same items. I also pull the "set adapter, then select the stored position" step into one small private helper, so the parse-or-zero rule lives in one place. The rule stays empty to 0, otherwise Integer.parseInt. Finally I drop the five spinnervalue calls from setvalue, together with the comment that explained why they did nothing.

I considered making spinnervalue cheaper or teaching it to match positions as well. That would keep work that never changes the outcome, and it would quietly add a second meaning for stored values. The saved format stays the selected position as a string, because setjsondatafalimy writes that and the server stores it. spinnervalue itself stays, because it is public and other code may call it. Only this page stops calling it.

Ordering matters for exact behaviour. I keep each helper call at the spot where the old setAdapter and if/else stood, right after that member's three view lookups. A bad stored value such as "O+" for the wife therefore still throws NumberFormatException at the same point, before the son views are looked up, as it does now. The shared adapter is created at the wife spinner's old setAdapter call, so it exists before the first setSelection needs items. valuelist is filled in onActivityCreated before initilize, so the single adapter sees all eight labels, just as the five did.

Some examples with their values. Say the stored wife group is "3". Today the wife spinner gets its own adapter and setSelection(3), showing O+. Later spinnervalue compares "3" against A+, B+, AB+, O+, A-, B-, AB- and O-, finds no match and leaves O+. With the change, the shared adapter is set, setSelection(3) shows O+, and nothing further runs. Now say the stored son group is "". Both versions select position 0, showing A+. Today that is again followed by eight failed comparisons; with the change it is not.

Nothing else has to move. setjsondatafalimy still reads getSelectedItemPosition from each spinner, which is unaffected by the adapter being shared. The setInitAdpter javadoc needs a sentence saying it is now called once per page and its result serves all five spinners. The initilize comment that said each spinner gets its own adapter must change, or it becomes false.

A test should check the following. After opening the page with stored groups "", "3", "7", "0" and "1", the five spinners show A+, O+, O-, A+ and B+. Each spinner's list has exactly eight entries, including after a second onActivityCreated. Submit still writes back "0", "3", "7", "0" and "1". A stored "O+" should still fail in initilize, as it does today.

@@ -162,56 +162,28 @@
         etWife_Husband_Name = (EditText) getActivity().findViewById(R.id.etWife_Husband_Name);
         etwife_husband_Birth_Date = (Button) getActivity().findViewById(R.id.etwife_husband_Birth_Date);
         etwife_husband_bl_group = (Spinner) getActivity().findViewById(R.id.etwife_husband_bl_group);
-        // Each spinner gets its own adapter over the shared valuelist, and the adapter has to be
-        // set before setSelection, which needs items to select from.
-        etwife_husband_bl_group.setAdapter(setInitAdpter());
-        // An empty stored group selects position 0 (A+). Any other value is parsed as a position
-        // number, so a stored "3" selects O+.
-        if(profileFreg.memberProfile.getBlGPWife().equalsIgnoreCase("")){
-            etwife_husband_bl_group.setSelection(0);
-        }else{
-            etwife_husband_bl_group.setSelection(Integer.parseInt(profileFreg.memberProfile.getBlGPWife()));
-        }
+        // One adapter over the shared valuelist serves all five spinners, and it has to be set
+        // before setSelection, which needs items to select from.
+        ArrayAdapter<String> bloodGroupAdapter = setInitAdpter();
+        bindBloodGroup(etwife_husband_bl_group, bloodGroupAdapter, profileFreg.memberProfile.getBlGPWife());
 
         etSon_1_name = (EditText) getActivity().findViewById(R.id.etSon_1_name);
         etSon_1_Birth_Date = (Button) getActivity().findViewById(R.id.etSon_1_Birth_Date);
         etSon_1_bl_group = (Spinner) getActivity().findViewById(R.id.etSon_1_bl_group);
-        etSon_1_bl_group.setAdapter(setInitAdpter());
-        if(profileFreg.memberProfile.getBlGPSon1().equalsIgnoreCase("")){
-            etSon_1_bl_group.setSelection(0);
-        }else{
-            etSon_1_bl_group.setSelection(Integer.parseInt(profileFreg.memberProfile.getBlGPSon1()));
-        }
+        bindBloodGroup(etSon_1_bl_group, bloodGroupAdapter, profileFreg.memberProfile.getBlGPSon1());
 
         etSon_2_Name = (EditText) getActivity().findViewById(R.id.etSon_2_Name);
         etSon_2_Birth_Date = (Button) getActivity().findViewById(R.id.etSon_2_Birth_Date);
         etSon_2__bl_group = (Spinner) getActivity().findViewById(R.id.etSon_2__bl_group);
-        etSon_2__bl_group.setAdapter(setInitAdpter());
-        if(profileFreg.memberProfile.getBlGPSon2().equalsIgnoreCase("")){
-            etSon_2__bl_group.setSelection(0);
-
-        }
-        else{
-            etSon_2__bl_group.setSelection(Integer.parseInt(profileFreg.memberProfile.getBlGPSon2()));
-        }
+        bindBloodGroup(etSon_2__bl_group, bloodGroupAdapter, profileFreg.memberProfile.getBlGPSon2());
         etDaughter_1_Name = (EditText) getActivity().findViewById(R.id.etDaughter_1_Name);
         etDaughter_1_Birth_Date = (Button) getActivity().findViewById(R.id.etDaughter_1_Birth_Date);
         etDaughter_1_bl_group = (Spinner) getActivity().findViewById(R.id.etDaughter_1_bl_group);
-        etDaughter_1_bl_group.setAdapter(setInitAdpter());
-        if(profileFreg.memberProfile.getBlG_Daughter1().equalsIgnoreCase("")){
-            etDaughter_1_bl_group.setSelection(0);
-        }else{
-            etDaughter_1_bl_group.setSelection(Integer.parseInt(profileFreg.memberProfile.getBlG_Daughter1()));
-        }
+        bindBloodGroup(etDaughter_1_bl_group, bloodGroupAdapter, profileFreg.memberProfile.getBlG_Daughter1());
         etDaughter_2_Name = (EditText) getActivity().findViewById(R.id.etDaughter_2_Name);
         etDaughter_2_Birth_Date = (Button) getActivity().findViewById(R.id.etDaughter_2_Birth_Date);
         etDaughter_2_bl_group = (Spinner) getActivity().findViewById(R.id.etDaughter_2_bl_group);
-        etDaughter_2_bl_group.setAdapter(setInitAdpter());
-        if(profileFreg.memberProfile.getBlG_Daughter2().equalsIgnoreCase("")){
-            etDaughter_2_bl_group.setSelection(0);
-        }else{
-            etDaughter_2_bl_group.setSelection(Integer.parseInt(profileFreg.memberProfile.getBlG_Daughter2()));
-        }
+        bindBloodGroup(etDaughter_2_bl_group, bloodGroupAdapter, profileFreg.memberProfile.getBlG_Daughter2());
         btnSubmit = (Button) getActivity().findViewById(R.id.btnSubmit);
         ImageView backimage_Imageview = (ImageView) getActivity().findViewById(R.id.backimage_Imageview);
         ConstantData.loadBitmap(backimage_Imageview);
@@ -421,14 +393,6 @@
         etDaughter_1_Birth_Date.setText("" + setdate(profileFreg.memberProfile.getBD_Daughter1()));
         etDaughter_2_Name.setText("" + profileFreg.memberProfile.getDaughter2());
         etDaughter_2_Birth_Date.setText("" + setdate(profileFreg.memberProfile.getBD_Daughter2()));
-
-        // Runs after initilize has selected by position. Matching here is by label text, so a
-        // stored position number such as "3" equals no label and the earlier selection stays.
-        spinnervalue(profileFreg.memberProfile.getBlGPWife(),etwife_husband_bl_group);
-        spinnervalue(profileFreg.memberProfile.getBlGPSon1(),etSon_1_bl_group);
-        spinnervalue(profileFreg.memberProfile.getBlGPSon2(),etSon_2__bl_group);
-        spinnervalue(profileFreg.memberProfile.getBlG_Daughter1(),etDaughter_1_bl_group);
-        spinnervalue(profileFreg.memberProfile.getBlG_Daughter2(),etDaughter_2_bl_group);
     }
 
     // Selects the spinner entry whose blood group text matches the given value
@@ -441,10 +405,25 @@
             }
         }
     }
+
+    /**
+     * Sets the shared adapter on one blood group spinner and selects the stored position. An
+     * empty stored group selects position 0 (A+). Any other value is parsed as a position number,
+     * so a stored "3" selects O+.
+     */
+    private void bindBloodGroup(Spinner spinner, ArrayAdapter<String> adapter, String stored) {
+        spinner.setAdapter(adapter);
+        if(stored.equalsIgnoreCase("")){
+            spinner.setSelection(0);
+        }else{
+            spinner.setSelection(Integer.parseInt(stored));
+        }
+    }
     /**
      * The closed spinner uses spinner_blacktext rows and the open list uses spinner_blacktext2.
      * valuelist is the backing list, so it must already be filled, as onActivityCreated does
-     * before initilize.
+     * before initilize. initilize builds it once per page and all five blood group spinners
+     * share the result.
      */
     private ArrayAdapter<String> setInitAdpter(){
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
